The sketch's tests repeat the mechanics of driving and checking it instead of stating what they mean. A boolean argument decides whether a key is pressed or released, so a call like firing on release reads as an unexplained `false`. The score label's anchor and the three end-screen lines, with their positions and alignment, are copied by hand into each test that checks them. The restart test draws without the black clear that the pixel comparison assumes. Each key action and each expected screen should be written once, and every text check should start from the same cleared frame.

Today every key the tests send goes through one helper that takes the sketch, a key code and a boolean `press`. It sets `keyCode`, then calls `keyPressed()` when the flag is true and `keyReleased()` otherwise. Call sites therefore read as `key(s, KeyEvent.VK_SPACE, false)`. That line is the whole point of the missile tests: the sketch fires on release only. Yet the reader has to remember what `false` means to see it. The same flag appears in the arrow, edge, firing, hit and restart tests, always as a bare literal.

The drawn-text checks have the same kind of repetition. `shows()` compares a 200 by 60 box around an anchor against a reference drawn on black. Its comment says tests clear the sketch with `background(0)` before `draw()`. The hit test and the end-screen test do exactly that, two lines each. The restart test only calls `hold(s)` and `s.draw()` before checking "Score:0", with no clear. So one of the three text checks quietly depends on what `draw()` itself paints. The score label's anchor, 10 and 758 with `PApplet.LEFT` and `PApplet.BASELINE`, is typed out twice. The end screen's three lines are spelled out as three near-identical `assertTrue(shows(...))` calls with 384, 434 and 484 written by hand.

I want the key helper split into two verbs, `press(s, code)` and `release(s, code)`. Each sets `keyCode` and calls one handler. The comment about setting `keyCode` first, because the handlers bypass Processing's event queue, moves onto `press`. The call sites then say what happens: `press(s, KeyEvent.VK_RIGHT)` moves the ship, `release(s, KeyEvent.VK_SPACE)` fires. Splitting is cleaner than keeping `key` and adding named constants for the flag. The flag has no use beyond choosing between two handler calls, and two one-line bodies are no harder to keep in step than one branching body.

For the screens, I add a `frame(s)` helper that runs `background(0)` and then `draw()`. Every text check then starts from the cleared frame that `shows()` expects. The restart test picks this up too, so its last check now meets the precondition the comment on `shows()` already claims. That comment changes to say that `frame()` does the clearing, since "tests clear the sketch" would no longer describe where it happens. Clearing before `draw()` in the restart test does not weaken the check. It compares the same label at the same anchor, just against a background that matches the reference's by construction rather than by whatever the sketch paints first.

On top of `shows()` I add `assertShows`, which asserts with a message naming the text and the anchor. The hit test's bare `assertTrue` gains a message it lacked. When an end-screen line fails, the message now says which one. Two narrower helpers sit on that. `assertScore(s, score)` holds the label's anchor once and builds the text as "Score:" plus the value. `assertEndScreen(s)` walks the three lines, centred at x 512 with `PApplet.CENTER` and `PApplet.BOTTOM`, at y 384 plus 50 times the line's index.

I keep `shows()` itself unchanged and returning a boolean, because it is the primitive the others rest on. A future test may still want to assert that something is not drawn. I considered folding the end-screen loop into the test, since it has only one caller. But naming it matches how the test's comment already describes the screen: three centred lines 50 px apart. It also means the two endings in that test's loop, the loss and the cleared formation, visibly check one and the same screen.

Tracing examples confirms the values are preserved. In the firing test the current `key(s, KeyEvent.VK_SPACE, false)` sets `keyCode` to the space code and calls `keyReleased()`, leaving one missile at 512, 683. The new `release(s, KeyEvent.VK_SPACE)` sets the same field and calls the same handler, so the same missile results. The press that must not fire, `key(s, KeyEvent.VK_SPACE, true)`, becomes `press(s, KeyEvent.VK_SPACE)`, and the assertion of zero missiles stays. For the end screen, `384 + 50 * i` gives 384, 434 and 484 for i of 0, 1 and 2. Those are exactly the three y values currently written out, with the same texts and alignment. `assertScore(s, 10)` compares "Score:10" at 10, 758, left and baseline, which is the literal call it replaces. `assertScore(s, 0)` does the same for "Score:0".

One message changes. The restart test's custom text "score label back at the left" gives way to the generic "Score:0 not drawn at 10, 758". That says the same thing with the coordinates included, and the assertion behind it is identical. Nothing else in the assertions moves. The arrays of expected positions, the mort and score values, and the missile counts stay as they are.

Edge cases are few because the helpers only wrap existing calls. The edge-limit test presses right at 955 and left at 19, then right again with `mort` at 1. It keeps those three presses, now through `press`, and each still expects the ship not to move. The restart test's R presses, once during play and once after the loss, also become `press` calls. Its opening release of space still puts a missile into the list that the restart must clear. The `hold(s)` before the final draw in the restart test stays in place. `frame(s)` only adds the clear and does not touch the timers, so that frame still draws the label without taking a timed step, as the comment above it says.

The two tests that run a real display do not use these helpers. One starts through `PApplet.runSketch` and the other drives `main()` in a child process with a robot, so they are left alone. The class's header comment says tests call `draw()`, `keyPressed()` or `keyReleased()` themselves. That stays true, since the helpers are part of the test class and call exactly those methods.

As for what the tests should pin down afterwards, everything they pin down today still holds. The end-screen check now guarantees, through one helper, that both the loss and the cleared formation produce the full three-line screen at the same places. The score checks in the hit and restart tests now share the label's anchor, so a change to where the sketch draws the score is fixed in one place rather than two.

@@ -58,21 +58,22 @@
         s.savedTime = s.savedTimebis = s.savedTimeter = s.millis() + 100000;
     }
 
-    static void key(Space_Invaders_Site_Web s, int code, boolean press) {
+    static void press(Space_Invaders_Site_Web s, int code) {
         // keyCode is set first because the handlers are called directly, without going through
         // Processing's event queue.
         s.keyCode = code;
-        if (press) {
-            s.keyPressed();
-        } else {
-            s.keyReleased();
-        }
+        s.keyPressed();
+    }
+
+    static void release(Space_Invaders_Site_Web s, int code) {
+        s.keyCode = code;
+        s.keyReleased();
     }
 
     /** Whether the screen matches, around the anchor, this text alone drawn with that alignment. */
     static boolean shows(Space_Invaders_Site_Web s, String text, int x, int y, int alignX, int alignY) {
-        // The reference is the window's size on a black background, so tests clear the sketch with
-        // background(0) before draw(). Equality is exact per pixel over a 200 by 60 box centred on
+        // The reference is the window's size on a black background, so frame() clears the sketch
+        // with background(0) before draw(). Equality is exact per pixel over a 200 by 60 box centred on
         // the anchor, so font, size and fill must match the reference's defaults.
         PGraphics ref = s.createGraphics(1024, 768);
         ref.beginDraw();
@@ -84,6 +85,33 @@
         return java.util.Arrays.equals(area.pixels, seen.pixels);
     }
 
+    /** Clears to the reference's black background, then draws one frame for shows() to check. */
+    static void frame(Space_Invaders_Site_Web s) {
+        s.background(0);
+        s.draw();
+    }
+
+    /** Fails, naming the text and anchor, unless shows() finds that text there. */
+    static void assertShows(Space_Invaders_Site_Web s, String text, int x, int y, int alignX, int alignY) {
+        assertTrue(text + " not drawn at " + x + ", " + y, shows(s, text, x, y, alignX, alignY));
+    }
+
+    /** The score label sits at the bottom left, its baseline at 758. */
+    static void assertScore(Space_Invaders_Site_Web s, int score) {
+        assertShows(s, "Score:" + score, 10, 758, PApplet.LEFT, PApplet.BASELINE);
+    }
+
+    /**
+     * The three end-screen lines are centred at x 512, the first bottomed at 384 and each next one
+     * 50 px lower.
+     */
+    static void assertEndScreen(Space_Invaders_Site_Web s) {
+        String[] lines = {"GAME OVER", "Press R to restart", "Press Esc to exit"};
+        for (int i = 0; i < lines.length; i++) {
+            assertShows(s, lines[i], 512, 384 + 50 * i, PApplet.CENTER, PApplet.BOTTOM);
+        }
+    }
+
     @Test
     public void startOpensTheWindowWithTheFormationShipAndScore() throws Exception {
         Space_Invaders_Site_Web s = new Space_Invaders_Site_Web();
@@ -127,10 +155,10 @@
     public void arrowsMoveTheShip() {
         Space_Invaders_Site_Web s = sketch();
         // One press moves the ship 25 px: 487 to 512, then two left presses bring it to 462.
-        key(s, KeyEvent.VK_RIGHT, true);
+        press(s, KeyEvent.VK_RIGHT);
         assertEquals(512, s.v1.xposv);
-        key(s, KeyEvent.VK_LEFT, true);
-        key(s, KeyEvent.VK_LEFT, true);
+        press(s, KeyEvent.VK_LEFT);
+        press(s, KeyEvent.VK_LEFT);
         assertEquals(462, s.v1.xposv);
     }
 
@@ -140,25 +168,25 @@
         // 955 is the right limit and 19 the left; a press there leaves the ship in place, and so
         // does any press once mort is 1.
         s.v1.xposv = 955;
-        key(s, KeyEvent.VK_RIGHT, true);
+        press(s, KeyEvent.VK_RIGHT);
         assertEquals(955, s.v1.xposv);
         s.v1.xposv = 19;
-        key(s, KeyEvent.VK_LEFT, true);
+        press(s, KeyEvent.VK_LEFT);
         assertEquals(19, s.v1.xposv);
         s.v1.xposv = 487;
         s.mort = 1;
-        key(s, KeyEvent.VK_RIGHT, true);
+        press(s, KeyEvent.VK_RIGHT);
         assertEquals(487, s.v1.xposv);
     }
 
     @Test
     public void spaceFiresAMissileThatRises() {
         Space_Invaders_Site_Web s = sketch();
-        key(s, KeyEvent.VK_SPACE, true);
+        press(s, KeyEvent.VK_SPACE);
         assertEquals("fires on release only", 0, s.Missiles.size());
         // The shot starts at the ship's x plus 25 and its y minus 25: 487 + 25 = 512 and 708 - 25
         // = 683.
-        key(s, KeyEvent.VK_SPACE, false);
+        release(s, KeyEvent.VK_SPACE);
         assertEquals(1, s.Missiles.size());
         assertArrayEquals(new int[]{512, 683}, new int[]{s.Missiles.get(0).posx, s.Missiles.get(0).posmi});
         // Two ms back trips the missile timer, which lifts the shot 5 px, to 678.
@@ -166,7 +194,7 @@
         s.draw();
         assertEquals(678, s.Missiles.get(0).posmi);
         s.mort = 1;
-        key(s, KeyEvent.VK_SPACE, false);
+        release(s, KeyEvent.VK_SPACE);
         assertEquals(1, s.Missiles.size());
     }
 
@@ -174,7 +202,7 @@
     public void missileOnAnEnemyRemovesBothAndScores() {
         Space_Invaders_Site_Web s = sketch();
         Space_Invaders_Site_Web.EnemyV target = s.EnemyVe.get(5);
-        key(s, KeyEvent.VK_SPACE, false);
+        release(s, KeyEvent.VK_SPACE);
         // Same x and 7 px below the enemy's top places the missile inside it; the hit removes both
         // and adds 10 to the score.
         s.Missiles.get(0).posx = target.xpos;
@@ -182,9 +210,8 @@
         s.draw();
         assertFalse(s.EnemyVe.contains(target));
         assertArrayEquals(new int[]{69, 0, 10}, new int[]{s.EnemyVe.size(), s.Missiles.size(), s.score});
-        s.background(0);
-        s.draw();
-        assertTrue(shows(s, "Score:10", 10, 758, PApplet.LEFT, PApplet.BASELINE));
+        frame(s);
+        assertScore(s, 10);
     }
 
     @Test
@@ -247,11 +274,8 @@
             } else {
                 s.EnemyVe.clear();
             }
-            s.background(0);
-            s.draw();
-            assertTrue(shows(s, "GAME OVER", 512, 384, PApplet.CENTER, PApplet.BOTTOM));
-            assertTrue(shows(s, "Press R to restart", 512, 434, PApplet.CENTER, PApplet.BOTTOM));
-            assertTrue(shows(s, "Press Esc to exit", 512, 484, PApplet.CENTER, PApplet.BOTTOM));
+            frame(s);
+            assertEndScreen(s);
         }
     }
 
@@ -260,15 +284,15 @@
         // Fills the state with a missile, an enemy shot and a score of 30, so that the restart
         // below must clear each of them.
         Space_Invaders_Site_Web s = sketch();
-        key(s, KeyEvent.VK_SPACE, false);
+        release(s, KeyEvent.VK_SPACE);
         s.MissilesE.add(s.new MissileE(100, 100, 100));
         s.score = 30;
-        key(s, KeyEvent.VK_R, true);
+        press(s, KeyEvent.VK_R);
         assertEquals("R during play does nothing", 30, s.score);
         s.EnemyVe.get(0).ypos = 720;
         s.draw();
         assertEquals(1, s.mort);
-        key(s, KeyEvent.VK_R, true);
+        press(s, KeyEvent.VK_R);
         // A new sketch's first enemy gives the start position that the restarted formation must
         // return to.
         Space_Invaders_Site_Web.EnemyV first = s.EnemyVe.get(0), fresh = sketch().EnemyVe.get(0);
@@ -277,8 +301,8 @@
         // The timers are held again before drawing so that this frame draws the label without also
         // taking a timed step.
         hold(s);
-        s.draw();
-        assertTrue("score label back at the left", shows(s, "Score:0", 10, 758, PApplet.LEFT, PApplet.BASELINE));
+        frame(s);
+        assertScore(s, 0);
     }
 
     @Test(timeout = 60000)
